On the first exam tap, the level-type dialog saves whatever the radio listener last recorded. If the user presses Ok without changing the selection, nothing has been recorded, so no usable level type is saved. The quiz should always get a valid stored difficulty.

The Ok button in showLevelTypeDialog passes selectedType straight to setSharedPreference. Only the group's OnCheckedChangeListener ever assigns that field. If the dialog opens with a button already checked by the layout, or with none checked, and the user presses Ok, the listener never fires. selectedType is then null. SharedPreferences treats putString with a null value as removing the key, so "type" ends up cleared rather than holding a level. The dialog only appears while isFirstTime is true, and showLevelTypeDialog sets that to false before building the dialog. So the user never gets another chance to pick through this path, and the quiz probably falls back to whatever default it reads.

I want two things. First, the field should start from the real state of the radio group when the dialog is built, not from a listener event that may never come. I read rg_main.getCheckedRadioButtonId() right after the listener is attached and just before builder.setView. If it is not View.NO_ID, I take that button's text, the same way the listener does. Otherwise I reset the field to null, which also drops any value left over in the field. Second, the Ok handler still needs a floor for the case where nothing is checked at all, so there it falls back to the easy string. I could instead refuse to continue and show a toast. But the builder's button closes the dialog anyway, and isFirstTime is already false, so the user would never see the dialog again. A sensible default is the better outcome.

The stored value stays in the same format: the shown text of the easy, medium or hard button in the current language. What QuizActivity reads does not change. If the user actively picks a button, the listener still overwrites the field, so explicit choices behave exactly as before.

Two examples. With Easy pre-checked and Ok pressed untouched, the current code calls setSharedPreference(null) and the key is removed. Afterwards the easy text is stored. With Hard picked and Ok pressed, both versions store the hard text. A test should open the dialog, press Ok without touching the group, and assert that "type" in "myPrefs" equals the easy string.

@@ -420,8 +420,12 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // selectedType holds whatever label the radio listener stored last. It stays null
-                // if no button has been checked since this activity was created.
+                // selectedType starts from the button checked when the dialog opened and then
+                // follows the radio listener. With nothing checked at all, the easy level is saved,
+                // so the stored "type" is never cleared by a null value.
+                if (selectedType == null) {
+                    selectedType = getResources().getString(R.string.easy);
+                }
                 setSharedPreference(selectedType);
                 dialog.dismiss();
                 Intent intent = new Intent(LevelActivity.this, QuizActivity.class);
@@ -440,6 +444,15 @@
                 selectedType = radioButton.getText().toString();
             }
         });
+        // The listener only fires on a change, so take the button the layout already checks;
+        // otherwise pressing Ok untouched would save nothing.
+        int checkedId = rg_main.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            RadioButton checkedButton = view.findViewById(checkedId);
+            selectedType = checkedButton.getText().toString();
+        } else {
+            selectedType = null;
+        }
         builder.setView(view);
         builder.create();
         builder.show();
